The sound manager tests leave three behaviours unchecked. `setVolume` is only checked against a single probe control and with one level, so a manager that stopped after the first control, or reshaped 0 or 100, would still pass. Nothing checks that a sound can be played again after `stop` or after it reaches its end. Nothing checks that `releaseAll` empties the player table and makes a reload produce new players, even though every test's setup depends on that. Cases are wanted for all three, and the probe control should be reusable rather than written inline.

The one large test, `loadsPlaysStopsAndTurnsOffSounds`, exercises most of the sound manager in a single sequence. The volume part builds an anonymous `VolumeControl` inline. It puts it into the table returned by `SoundManager.getVolumeControls(sounds)` under the key "probe", calls `sounds.setVolume(40)` and asserts that the probe saw 40. The comment beside it claims that `setVolume` reaches every control in the table. With only one recording control in that table, nothing shows this. Only one level is tried, so the claim that the level passes through unchanged is checked at a single point.

To test fan-out, the test needs at least two recording controls. Copying the anonymous class a second and third time would be clumsy, so I pull it into a private helper `probe(String key)`. The helper creates the one-element `level` array starting at -1. It registers an anonymous `VolumeControl` under the given key, whose `setLevel` stores the value and returns it, and returns the array so the caller can read it. The existing test then keeps its local `level` as `probe("probe")`. Everything after that is unchanged: the check that `SOUNDS[0]` still has its own control in the table, `setVolume(40)`, and `assertEquals(40, level[0])`. The comment about MicroEmulator's midi control ignoring the level is repeated in the helper's Javadoc, and the original line stays where the probe is installed.

The new volume case loads `SOUNDS`, installs probes under "probe" and "probe2", and then calls `setVolume` with 0, 40 and 100 in turn. After each call both arrays must hold that value. Today's test with one probe and the value 40 gives `level[0] == 40`, and that stays. The new case also pins the ends of the 0 to 100 range that a `VolumeControl` accepts. If the manager stopped after the first match, or clamped or rescaled at the edges, one of the six assertions would fail. I stay inside that range on purpose. The existing comment promises only that the level goes through unchanged, and I don't want to assert anything about values outside it that the manager may reasonably clamp.

Reusing the key "probe" is harmless. `Hashtable.put` replaces the earlier entry. The manager is a singleton, so a probe left over from another test is simply overwritten, not duplicated. The "probe2" entry may also outlive the test if `releaseAll` does not clear the control table. It only records levels, so it cannot change the outcome of any other test.

The second gap is replay. The big test shows that `play` on a REALIZED player starts it, that `stop` leaves a player PREFETCHED, and that end of media leaves it REALIZED. After a stop it plays the same sound again but never checks that it starts; it ends it by hand. A manager that marked a stopped sound as finished and refused to start it again would pass today.

The new case `playRestartsAStoppedOrFinishedSound` covers this. It plays `SOUNDS[0]`, stops it and confirms PREFETCHED, as the existing test does for `SOUNDS[4]`. It then plays it again and expects STARTED, with `isPlaying()` true and `getCurrentSound()` returning `SOUNDS[0]`. Next it sends `END_OF_MEDIA` through `playerUpdate` in the same way as the existing test, expects REALIZED, plays once more and expects STARTED again.

I use `SOUNDS[0]` because the large test already relies on it always loading and on it being a midi clip that MicroEmulator can start. The wav and au entries may be missing when there is no sound device, so a replay test on them would depend on the host.

One assertion I deliberately leave out is `isPlaying()` right after `stop`. The current lines never state what it returns at that point, and this case is about replay, not about that flag.

The third gap is `releaseAll`. The `start` method calls it before every test, and `load` depends on it. `load` returns as soon as `players.containsKey(files[0])` is true, and `players` is the manager's live table. If a player for `files[0]` were still in that table from an earlier test, the wait would end at once. The test would then go on before the new loading had finished, against stale players. So the isolation of the whole class rests on `releaseAll` clearing that table, and no assertion says so.

The new case `releaseAllDropsLoadedPlayersSoTheyLoadAfresh` loads `SOUNDS` and keeps the player for `SOUNDS[0]`. It calls `releaseAll`, asserts that `players.isEmpty()`, loads `SOUNDS` again and asserts with `assertNotSame` that the new entry for `SOUNDS[0]` is a different object. That needs one new static import next to the existing `assertNotEquals`. I check identity rather than state because a released player cannot be reused. A reload that handed back the old instance would be the real fault, and object identity catches it without my assuming anything about what state a closed player reports. The assertion carries a comment that explains why `start` depends on this, so a future reader sees why it matters.

I place this case right after `skipsAMissingSoundFile`. The replay and volume cases go right after the large test they grow out of. Each new test follows the existing pattern: the `@Test` annotation, `throws Exception`, a call to `load`, and, where a player is needed, players read from `players` with a cast to `Player`. They use only `SoundManager` methods that the file already calls in the same way, plus the JUnit assertions already imported, apart from `assertNotSame`.

Nothing the existing test checks is loosened. Its probe moves into the helper, but every assertion after it stays. Nothing outside the test class is touched. The manager, the host helper and the video case are left as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,6 +45,31 @@
         Host.waitFor(() -> players.containsKey(files[0]));
     }
 
+    /**
+     * Puts a volume control under key that records the last level it is given, since MicroEmulator's
+     * midi volume control ignores the level. The returned array holds that level, -1 until set.
+     */
+    private int[] probe(String key) {
+        final int[] level = {-1};
+        SoundManager.getVolumeControls(sounds).put(key, new VolumeControl() {
+            public int setLevel(int value) {
+                return level[0] = value;
+            }
+
+            public int getLevel() {
+                return level[0];
+            }
+
+            public void setMute(boolean mute) {
+            }
+
+            public boolean isMuted() {
+                return false;
+            }
+        });
+        return level;
+    }
+
     @Test
     public void loadsPlaysStopsAndTurnsOffSounds() throws Exception {
         load(SOUNDS);
@@ -72,23 +98,7 @@
         assertEquals(Player.REALIZED, midi.getState());
 
         // MicroEmulator's midi volume control ignores the level: a probe beside it records it
-        final int[] level = {-1};
-        SoundManager.getVolumeControls(sounds).put("probe", new VolumeControl() {
-            public int setLevel(int value) {
-                return level[0] = value;
-            }
-
-            public int getLevel() {
-                return level[0];
-            }
-
-            public void setMute(boolean mute) {
-            }
-
-            public boolean isMuted() {
-                return false;
-            }
-        });
+        final int[] level = probe("probe");
         // The real controls stay in the table beside the probe, so setVolume reaches all of them.
         assertTrue(SoundManager.getVolumeControls(sounds).containsKey(SOUNDS[0]));
         sounds.setVolume(40);
@@ -106,6 +116,40 @@
     }
 
     @Test
+    public void setVolumeReachesEveryControl() throws Exception {
+        load(SOUNDS);
+        int[] first = probe("probe");
+        int[] second = probe("probe2");
+        // Every control in the table gets the level, at both ends of the range and in between.
+        for (int volume : new int[]{0, 40, 100}) {
+            sounds.setVolume(volume);
+            assertEquals(volume, first[0]);
+            assertEquals(volume, second[0]);
+        }
+    }
+
+    @Test
+    public void playRestartsAStoppedOrFinishedSound() throws Exception {
+        load(SOUNDS);
+        Player mid = (Player) players.get(SOUNDS[0]);
+        sounds.play(SOUNDS[0]);
+        sounds.stop(SOUNDS[0]);
+        assertEquals(Player.PREFETCHED, mid.getState());
+        // A stopped sound starts again from PREFETCHED.
+        sounds.play(SOUNDS[0]);
+        assertEquals(Player.STARTED, mid.getState());
+        assertTrue(sounds.isPlaying());
+        assertEquals(SOUNDS[0], sounds.getCurrentSound());
+
+        sounds.playerUpdate(mid, PlayerListener.END_OF_MEDIA, null);
+        assertEquals(Player.REALIZED, mid.getState());
+        // A finished sound starts again from REALIZED.
+        sounds.play(SOUNDS[0]);
+        assertEquals(Player.STARTED, mid.getState());
+        assertTrue(sounds.isPlaying());
+    }
+
+    @Test
     public void skipsAMissingSoundFile() throws Exception {
         String missing = "/sounds/missing.wav";
         load(new String[]{SOUNDS[0], missing});
@@ -114,6 +158,18 @@
         // A missing file is skipped: playing it does not make it the current sound.
         assertNotEquals(missing, sounds.getCurrentSound());
         assertFalse(sounds.isPlaying());
+    }
+
+    @Test
+    public void releaseAllDropsLoadedPlayersSoTheyLoadAfresh() throws Exception {
+        load(SOUNDS);
+        Player before = (Player) players.get(SOUNDS[0]);
+        sounds.releaseAll();
+        // start relies on this: load waits for files[0], so a leftover player would end the wait early.
+        assertTrue(players.isEmpty());
+        load(SOUNDS);
+        // A released player is not handed out again: the reload builds a new one.
+        assertNotSame(before, players.get(SOUNDS[0]));
     }
 
     @Test
